The palette editor tests only walk one happy path, so several behaviours they rely on are never checked. Nothing confirms that cancelling the colour dialog discards a valid hex, or that exactly one style chip is selected at a time. Nothing exercises styles other than Tonal spot and Vibrant, or shows that Save turns off again when the name is emptied. Nothing covers more than one saved palette, so editing one could overwrite another unnoticed. Cover these cases so regressions in selection, saving or editing show up. The colour and save steps should read the same in every test.

Two tests exercise the palette editor today. The first drives the hex colour dialog. It cancels once with nothing typed, then types "zz", "#12AB34" and "zz" again, checks the preview swatch each time, applies, and clears. The second sets the seed colour and checks the five tonal rows and the style chips. It switches to Vibrant, saves as "Forest", reopens it, renames it to "Moss" and saves again. Both are useful, but each stops at a single path, and the gaps sit right next to what they already assert.

The first gap is the Cancel button. The first test clicks Cancel before typing anything, so it only proves that an untouched dialog closes without effect. A dialog that applies the last valid hex on any close, Cancel included, would pass that check. I want a separate case that types "#12AB34", confirms the preview really shows GREEN (0xFF12AB34), then cancels. After that there must be no "Clear colour", no "Tonal palette" and no "Palette name", and both pick buttons must still be there. I keep it as its own test rather than folding it into the first one. The first test later copies the preview before any hex is typed and compares against it. If the dialog kept the cancelled text when reopened, that copy would already be GREEN, and the "zz leaves the preview alone" check would quietly lose its meaning.

The second gap is style selection. Today the test checks that the selected chip starts with RING, but only for the one chip it clicked. Nothing says the other seven chips lost their ring. If two chips ended up showing RING, the test would still pass. I want a helper that walks all eight style names and collects those whose chip's first colour equals RING. Each check can then say the selection is exactly one name. For Tonal spot at first, that means asserting `List.of("Tonal spot")`. After clicking Vibrant it becomes `List.of("Vibrant")`, and in edit mode it is `List.of("Vibrant")` again. These are strictly stronger than the single RING checks, and I keep those checks as they are.

RING is documented as the first colour of the selected image chip as well. The helper only looks at chips reached from the style names, so image chips cannot leak in. It uses `shapeNextTo`, which climbs from the label to the first ancestor with a Shape. That is already how the existing RING checks reach each chip, so the helper sees the same node they do. The comparison is a boxed Integer against the int RING, which unboxes. Under the old lines, a bug that left Tonal spot ringed after clicking Vibrant would still satisfy `assertEquals(RING, (int) vibrant.get(0))`. Under the new lines the helper returns `[Tonal spot, Vibrant]`, and the test fails with both names in the message.

The third gap is the six styles that are never clicked: Fidelity, Expressive, Fruit salad, Rainbow, Content and Monochrome. The existing test states a rule for Tonal spot and Vibrant: the chip's second colour equals Primary tone index 4. I want a test that clicks every style in turn and asserts three things each time. The selection is exactly that style, the chip's second colour equals `tonesAfter(root, "Primary").get(4)`, and every tonal row still has 13 tones. At the end, clicking Tonal spot again must give back the Primary tones copied before the loop. That last check pins that a style's tones depend only on the seed and the style, not on what was chosen before.

To make that loop readable, the tonal row names and style names should live in one place. Today the row names are an inline array in the for loop and the style names are a local `styles` array. I lift both into static constants and point the existing loops at them. The existing test checks the same rows and chips as before, and the new test plus the selection helper share the same list. The count of nine Shapes under the "Style" parent stays a literal, because it counts something other than the chips alone.

Setting a seed colour is three lines in the existing test: Pick colour, set the hex, Apply. Every new test needs the same step, so I add a helper that does those three steps and returns a fresh tree. The first test keeps its hand-written dialog steps, because it inspects the dialog between those clicks. Only the second test's straight-through use switches to the helper.

Saving is the other repeated step. The existing test sets the name, clicks Save and polls with `await` until the name appears. The poll waits only for the name. If the tree finder ever matched the field's typed value, the poll would end at once, still on the editor. That risk grows once a new test renames a palette and waits for the new name. I want the save helper to wait for both the name and "Saved palettes". That is stricter than today's condition and matches the `assertNotNull(root.find("Saved palettes"))` that follows the first save anyway. The Forest and Moss saves in the existing test switch to this helper. Their following assertions stay unchanged: Forest shows GREEN, and Forest is gone with one Shape after the rename to Moss.

The fourth gap is the Save button. The test asserts Save is disabled before a name is typed, but never that it becomes enabled after typing. It also never checks whether it goes back to disabled when the name is emptied. Save is clicked after typing, but a click on a disabled node might or might not be a no-op in this tree, so that proves little. A small test does six things. It applies the colour, asserts `enabled` is false, and sets "Forest". It asserts `enabled` is true, then sets the name to an empty string and asserts false again.

The fifth and largest gap is more than one saved palette. The existing rename check concludes "a single palette is listed" from one Shape on screen. That cannot tell "updated in place" apart from "all rows replaced by the edited one". I want a test that saves "Forest" with GREEN, then clicks "Create palette" from the list. That button is probably on the same main screen that @Before starts from. The test checks the new editor starts without a colour. It then saves "Lake" with BLUE (0xFF3456CD) and Expressive selected. The list must then show two Shapes, GREEN beside Forest and BLUE beside Lake.

Opening Lake must show BLUE as the first Shape and Expressive as the only selected style. That proves the editor loads the clicked row, not simply the newest or the first one. Renaming it to "River" must remove Lake and keep two Shapes. Forest must still have GREEN and River must have BLUE. Reopening Forest must show GREEN with Tonal spot selected, so the edit to the other palette did not touch its stored style. I pick Expressive for Lake so its style differs from Forest's default. That way a mix-up between rows shows up in the style as well as in the seed.

Some edge cases shape these tests. Waiting for the editor uses the same `"Lake".equals(r.find("Palette name").text)` style as the existing Forest reopen. That keeps any timing behaviour consistent with what already passes. After "Create palette" I check for "New palette" and the absence of "Clear colour". This catches an editor that carries over the previous seed. Ordering in the list is left unasserted, because the list order is probably not specified; the checks find each palette by name.

One new import is needed, `java.util.ArrayList`, for the selection helper. Everything else uses what the file already calls: `find`, `findAll`, `parent`, `children`, `colors`, `text`, `enabled`, `setValue`, `click`, and the JUnit asserts already imported. No existing assertion is removed or weakened. The save wait becomes stricter and each RING check gains an exact-selection check beside it.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 import com.c3r5b8.telegram_monet.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import org.junit.Before;
@@ -36,6 +37,18 @@
      * The first colour of the selected style chip and of the selected image chip.
      */
     private static final int RING = 0xFF1C1B1F;
+    /**
+     * A second seed colour, #3456CD with full alpha, for a palette saved next to a GREEN one.
+     */
+    private static final int BLUE = 0xFF3456CD;
+    /**
+     * The five tonal rows shown once a seed colour is set.
+     */
+    private static final String[] TONALS = {"Primary", "Secondary", "Tertiary", "Neutral", "Neutral variant"};
+    /**
+     * The eight style chips shown once a seed colour is set.
+     */
+    private static final String[] STYLES = {"Tonal spot", "Fidelity", "Vibrant", "Expressive", "Fruit salad", "Rainbow", "Content", "Monochrome"};
     private MainActivity activity;
 
     @Before
@@ -74,6 +87,31 @@
         List<UiNode> row = label.parent.children;
         // The tone swatches are the node right after the label among its siblings.
         return row.get(row.indexOf(label) + 1).colors;
+    }
+
+    private UiNode applyColour(String hex) {
+        tree().find("Pick colour").click();
+        tree().find("Hex colour").setValue(hex);
+        tree().find("Apply").click();
+        return tree();
+    }
+
+    private static List<String> selectedStyles(UiNode root) {
+        // A style chip is selected when its first colour is RING.
+        List<String> selected = new ArrayList<>();
+        for (String style : STYLES) {
+            if (shapeNextTo(root, style).get(0) == RING) {
+                selected.add(style);
+            }
+        }
+        return selected;
+    }
+
+    private UiNode saveAs(String name) throws InterruptedException {
+        tree().find("Palette name").setValue(name);
+        tree().find("Save").click();
+        // Waits for the saved list itself, not just for the name, which the editor also shows.
+        return await(r -> r.find(name) != null && r.find("Saved palettes") != null);
     }
 
     @Test
@@ -117,22 +155,19 @@
 
     @Test
     public void newPaletteWithStyleIsSavedThenEditedInPlace() throws Exception {
-        tree().find("Pick colour").click();
-        tree().find("Hex colour").setValue("#12AB34");
-        tree().find("Apply").click();
-        UiNode root = tree();
-        for (String tonal : new String[] {"Primary", "Secondary", "Tertiary", "Neutral", "Neutral variant"}) {
+        UiNode root = applyColour("#12AB34");
+        for (String tonal : TONALS) {
             // Each of the five tonal rows shows 13 tones.
             assertEquals(tonal, 13, tonesAfter(root, tonal).size());
         }
-        String[] styles = {"Tonal spot", "Fidelity", "Vibrant", "Expressive", "Fruit salad", "Rainbow", "Content", "Monochrome"};
-        for (String style : styles) {
+        for (String style : STYLES) {
             assertNotNull(style, root.find(style));
         }
         assertEquals(9, root.find("Style").parent.findAll("Shape").size());
         // Tonal spot is selected at first, so its chip starts with RING, and its second colour
         // equals Primary tone index 4.
         assertEquals(RING, (int) shapeNextTo(root, "Tonal spot").get(0));
+        assertEquals(List.of("Tonal spot"), selectedStyles(root));
         List<Integer> tonalSpotPrimary = List.copyOf(tonesAfter(root, "Primary"));
         assertEquals(shapeNextTo(root, "Tonal spot").get(1), tonalSpotPrimary.get(4));
 
@@ -140,6 +175,8 @@
         root = tree();
         List<Integer> vibrant = shapeNextTo(root, "Vibrant");
         assertEquals(RING, (int) vibrant.get(0));
+        // Only one chip is selected at a time.
+        assertEquals(List.of("Vibrant"), selectedStyles(root));
         // Choosing Vibrant changes the Primary tones, and its chip's second colour follows the new
         // tone at index 4.
         assertNotEquals(tonalSpotPrimary, tonesAfter(root, "Primary"));
@@ -147,11 +184,9 @@
 
         // Save stays disabled until a name is typed.
         assertFalse(root.find("Save").parent.enabled);
-        root.find("Palette name").setValue("Forest");
-        tree().find("Save").click();
         // Saving goes through the database and the list flow, so the main screen is polled until
         // "Forest" shows.
-        root = await(r -> r.find("Forest") != null);
+        root = saveAs("Forest");
         assertNotNull(root.find("Saved palettes"));
         // The saved list shows the seed colour, not a style tone.
         assertEquals(List.of(GREEN), shapeNextTo(root, "Forest"));
@@ -165,13 +200,98 @@
         assertNull(root.find("Clear colour"));
         assertEquals(List.of(GREEN), root.findAll("Shape").get(0).colors);
         assertEquals(RING, (int) shapeNextTo(root, "Vibrant").get(0));
-
-        root.find("Palette name").setValue("Moss");
-        tree().find("Save").click();
-        root = await(r -> r.find("Moss") != null);
+        assertEquals(List.of("Vibrant"), selectedStyles(root));
+
+        root = saveAs("Moss");
         assertNull(root.find("Forest"));
         // Saving the edit updates the same row: "Forest" is gone, "Moss" shows, and the one Shape
         // on screen means a single palette is listed.
         assertEquals(1, root.findAll("Shape").size());
     }
+
+    @Test
+    public void cancelledColourIsNotApplied() {
+        tree().find("Pick colour").click();
+        // A valid hex typed before Cancel is dropped along with the dialog.
+        tree().find("Hex colour").setValue("#12AB34");
+        assertEquals(List.of(GREEN), shapeNextTo(tree(), "Hex colour"));
+        tree().find("Cancel").click();
+        UiNode root = tree();
+        assertNull(root.find("Choose colour"));
+        assertNull(root.find("Clear colour"));
+        assertNull(root.find("Tonal palette"));
+        assertNull(root.find("Palette name"));
+        assertNotNull(root.find("Pick image"));
+        assertNotNull(root.find("Pick colour"));
+    }
+
+    @Test
+    public void everyStyleCanBeSelectedOnItsOwn() {
+        UiNode root = applyColour("#12AB34");
+        List<Integer> tonalSpotPrimary = List.copyOf(tonesAfter(root, "Primary"));
+        for (String style : STYLES) {
+            root.find(style).click();
+            root = tree();
+            // Only the clicked chip carries RING, and its second colour follows Primary tone
+            // index 4.
+            assertEquals(List.of(style), selectedStyles(root));
+            assertEquals(style, shapeNextTo(root, style).get(1), tonesAfter(root, "Primary").get(4));
+            for (String tonal : TONALS) {
+                assertEquals(style + " " + tonal, 13, tonesAfter(root, tonal).size());
+            }
+        }
+        // Going back to Tonal spot gives back the Primary tones it started with.
+        root.find("Tonal spot").click();
+        root = tree();
+        assertEquals(List.of("Tonal spot"), selectedStyles(root));
+        assertEquals(tonalSpotPrimary, tonesAfter(root, "Primary"));
+    }
+
+    @Test
+    public void saveFollowsTheName() {
+        UiNode root = applyColour("#12AB34");
+        assertFalse(root.find("Save").parent.enabled);
+        root.find("Palette name").setValue("Forest");
+        root = tree();
+        assertTrue(root.find("Save").parent.enabled);
+        // Emptying the name again disables Save once more.
+        root.find("Palette name").setValue("");
+        assertFalse(tree().find("Save").parent.enabled);
+    }
+
+    @Test
+    public void twoPalettesAreSavedAndEditedSeparately() throws Exception {
+        applyColour("#12AB34");
+        saveAs("Forest");
+        tree().find("Create palette").click();
+        UiNode root = tree();
+        // A second new palette starts without a colour.
+        assertNotNull(root.find("New palette"));
+        assertNull(root.find("Clear colour"));
+        applyColour("#3456CD");
+        tree().find("Expressive").click();
+        root = saveAs("Lake");
+        assertNotNull(root.find("Forest"));
+        assertEquals(2, root.findAll("Shape").size());
+        assertEquals(List.of(GREEN), shapeNextTo(root, "Forest"));
+        assertEquals(List.of(BLUE), shapeNextTo(root, "Lake"));
+
+        // The editor loads the clicked palette, with its own seed and style.
+        root.find("Lake").click();
+        root = await(r -> "Lake".equals(r.find("Palette name").text));
+        assertEquals(List.of(BLUE), root.findAll("Shape").get(0).colors);
+        assertEquals(List.of("Expressive"), selectedStyles(root));
+        root = saveAs("River");
+        // Only the edited palette changes; Forest keeps its name and seed.
+        assertNull(root.find("Lake"));
+        assertNotNull(root.find("Forest"));
+        assertEquals(2, root.findAll("Shape").size());
+        assertEquals(List.of(GREEN), shapeNextTo(root, "Forest"));
+        assertEquals(List.of(BLUE), shapeNextTo(root, "River"));
+
+        root.find("Forest").click();
+        root = await(r -> "Forest".equals(r.find("Palette name").text));
+        assertEquals(List.of(GREEN), root.findAll("Shape").get(0).colors);
+        assertEquals(List.of("Tonal spot"), selectedStyles(root));
+    }
 }
